When the game shows an interstitial, it never learns how the ad ended. The SDK reports when the ad is closed and when it fails, but those states are only logged and then dropped. Callers such as the mediation layer cannot resume gameplay or fall back when the interstitial goes away. They need to be told when an interstitial is closed and when it fails to show.

Today `showInterstitial` posts a `Type_Ad_Interstitial` message and then calls `HSSdk.showInter` with a `ValueCallback<AdState>`. Inside that callback the state is logged with `LogUtils.i`, and then a switch runs over SHOW, ERROR, CLOSE, SUCC and CLICK. Every case falls through to `default: break`, so the switch does nothing. The comment at the top of the file says the same thing: interstitials only log the states they get back. Rewarded video has an outward path through `IVideoAdResultListener`, but interstitials have none. A caller cannot tell when the player has dismissed the ad or when the SDK gave up on it.

I want to keep this close to how video is already wired. The class holds a public listener field with a setter, and the caller registers once. I will add a small nested interface with two methods, `onInterstitialClosed` and `onInterstitialFailed`, plus a field and a setter next to the video listener. Making it a nested interface means I do not touch any file other than this one. Two methods also make sense for the caller: it usually resumes the game on close but may retry or skip on failure. One method carrying the `AdState` would push the SDK's enum onto every caller. I also considered routing the outcome through `advHandler`, the way video rewards go, but the handler currently drops the interstitial message code on purpose. The SDK callback is the only place that knows the outcome, so I notify straight from there.

Inside the callback, CLOSE calls `onInterstitialClosed` and ERROR calls `onInterstitialFailed`. SHOW, SUCC and CLICK keep falling through to `default` and do nothing, as they do now. The log line stays first, so logging is unchanged. I read the field into a local once before checking it for null. The callback probably arrives on whatever thread the SDK chooses, and a caller may clear the listener at the same moment. With no listener set, the behaviour is exactly what it is today. The top-of-file comment becomes false, so I reword it to say that closed and failed states now reach the registered interstitial listener.

For example, suppose the SDK delivers CLOSE. Today the code logs "showInter adState = CLOSE…" and returns. With a listener set, it logs the same line and then calls `onInterstitialClosed()` once. If the SDK delivers CLICK, both versions log and do nothing more. If the SDK delivers ERROR with no listener registered, both versions only log.

Existing callers do not change. The mediation manager still calls `showInterstitial()` with no arguments, and the tests that call `showInterstitial()` and `showNative()` without a listener behave as before. A test should register an interstitial listener, drive the `showInter` callback with CLOSE and then ERROR, and check that each callback fires exactly once. It should also check that SHOW and CLICK trigger neither. The `Type_Ad_Interstitial` message is still posted and still ignored by the handler.

@@ -2,8 +2,8 @@
  * Routes the game's ad requests through one shared controller that owns a Handler bound to the
  * thread calling initAdv. initAdv must run first. showInterstitial, playVideoAd and showNative
  * post message codes to that handler, but only the video code triggers work: it reports a reward
- * to the registered listener. Interstitials also call HSSdk.showInter directly and only log the
- * states it returns.
+ * to the registered listener. Interstitials also call HSSdk.showInter directly, log the states it
+ * returns and report closed or failed interstitials to the registered interstitial listener.
  */
 package com.ky.adver;
 
@@ -35,6 +35,21 @@
 	public static int count =  0;
 
     public IVideoAdResultListener videoAdResultListener = null;
+
+	/**
+	 * Told how an interstitial requested through showInterstitial ended: closed by the player or
+	 * failed in the SDK.
+	 */
+	public interface IInterstitialResultListener {
+		void onInterstitialClosed();
+		void onInterstitialFailed();
+	}
+
+	public IInterstitialResultListener interstitialResultListener = null;
+
+	public void setInterstitialResultListener(IInterstitialResultListener listener) {
+		this.interstitialResultListener = listener;
+	}
 
     private AdverController(){
 
@@ -89,9 +104,21 @@
 				public void onReceiveValue(AdState value) {
 					LogUtils.i("showInter adState = ", value.toString(), ",code = ", value.key);
 					switch (value) {
+						case CLOSE: {
+							IInterstitialResultListener listener = interstitialResultListener;
+							if (listener != null) {
+								listener.onInterstitialClosed();
+							}
+							break;
+						}
+						case ERROR: {
+							IInterstitialResultListener listener = interstitialResultListener;
+							if (listener != null) {
+								listener.onInterstitialFailed();
+							}
+							break;
+						}
 						case SHOW:
-						case ERROR:
-						case CLOSE:
 						case SUCC:
 						case CLICK:
 						default:
